When the announcement request comes back with a code other than "200", the tab does nothing. On first open this leaves the loading indicator up for good, with no error and no way to tell what happened. Any non-"200" reply should show the same failed state as a thrown error.

The subscriber in requestList only acts on a "200" code. Its switch has no other branch. onError calls showLoadingState(2), but only when something is thrown, and its own comment admits that a reply with a different code leaves the state as it was. In initData, showLoadingState(1) runs before the request. So on first open, a reply such as code "500" leaves the page in state 1, the loading state, with nothing to end it. On a pull refresh or a "RefrashPlatformMessage" event, the same reply leaves whatever was shown before, and the user gets no sign the request failed.

I want one failure path for both kinds of failure. The switch gains a default case, and onError uses the same path. I move the two statements from onError, showLoadingState(2) and the "fetchAnnouncements 失败 : " log line, into a small private helper on the fragment that takes the reason as a string. onError passes e.getMessage(), so a thrown error looks and logs exactly as it does today. The default case passes the reply code, so the log still says why the request failed. I could copy the two statements into the switch, but then the log prefix and the state number would live in two places and could drift apart.

The "200" branch keeps its behaviour, including canLoadMore = false and the empty-view icon with blank text. The outdated comment in onError has to change, since a non-"200" code now reaches the same state. The helper is a plain private method on the fragment, so the anonymous subscriber can call it, and nothing outside the class sees it. The public API is unchanged, including newInstance, which the activity uses.

Examples. A first load that gets code "500": today the page stays in state 1. Afterwards it moves to state 2 and logs "fetchAnnouncements 失败 : code 500". A thrown error with message "timeout" logs "fetchAnnouncements 失败 : timeout" and shows state 2, both before and after the change. A test should check that a non-"200" reply after initData ends in state 2, and that "200" replies, empty or not, behave as before.

@@ -70,18 +70,27 @@
                             loadingFv.setNoInfo("");
                         }
                         break;
+                    default:
+                        // Any other code is a failed request, so the loading state set by
+                        // initData does not stay up.
+                        showRequestFailed("code " + response.getCode());
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a thrown error reaches here. A reply with a code other than "200" leaves
-                // the state as this method last set it.
-                showLoadingState(2);
-                LogUtils.log("", "fetchAnnouncements 失败 : " + e.getMessage());
+                // A thrown error ends in the same failed state as a reply whose code is not "200".
+                showRequestFailed(e.getMessage());
             }
         });
+    }
+
+    private void showRequestFailed(String reason) {
+        // Replaces whatever state the list was left in, including the initial loading state.
+        showLoadingState(2);
+        LogUtils.log("", "fetchAnnouncements 失败 : " + reason);
     }
 
     @Override
